Rows whose click listener is not a Fragment never get their product images. Loading stops before the ImageView is touched, so a recycled row keeps showing another item's picture or its old placeholder. Images should load, or show the placeholder, whatever kind of listener is passed.

Right now loadImage gets its loading context only from mOnCCClickListener. If that listener is not a Fragment, the method returns straight away. The javadoc admits this: the view keeps whatever it last showed. In a RecyclerView that means a recycled row can show an image from an earlier binding. Even the empty-URL case never reaches the placeholder. The listener is only an OnCCClickListener, so nothing requires it to be a Fragment. This gap probably hits any screen that passes an Activity or a plain object as the listener.

The loader only needs a Context, and every ImageView carries one through getContext(). I want to keep the current path when the listener is a Fragment, so those screens load exactly as they do today, including caching it in mFragment. When there is no Fragment, I fall back to iv.getContext(). I prefer this to widening the listener type or passing a context through the constructor. Those options would touch every subclass and the adapters that build the holders. The fallback keeps every existing caller compiling and behaving the same for Fragment listeners.

Examples. With a non-Fragment listener and a non-empty url, the present code returns and the row keeps its old image. The new code calls GlideAssist.loadSrcImage with the ImageView's context. With a non-Fragment listener and a null url, the present code again leaves the stale image. The new code sets item_dummy_noimg. With a Fragment listener, both versions resolve and cache mFragment and load through mFragment.getContext().

The change needs an import of android.content.Context. The javadoc and the class header comment both describe the early return and the Fragment-only path, so both must be corrected. A test should bind a holder whose listener is not a Fragment and check two things: a non-empty URL reaches the loader with the view's context, and an empty URL sets the placeholder. It should also confirm that a Fragment listener still loads through the fragment's context.

@@ -1,11 +1,12 @@
 /*
  * Base class for the customer-care list rows, holding the click listener that subclasses report
- * taps to. Each subclass fills its own views in setData. loadImage takes the Fragment it needs for
- * image loading from that same listener and keeps it in mFragment after the first successful call.
+ * taps to. Each subclass fills its own views in setData. loadImage loads through that same listener
+ * when it is a Fragment, keeping it in mFragment, and otherwise through the ImageView's own context.
  * setOrderStatus turns a raw status string into label text plus an optional leading icon.
  */
 package com.vallelia.ajio.ondemand.customercare.customercare.view.viewholder;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -34,22 +35,19 @@
 
 
     /**
-     * If the listener is not a Fragment, the method returns before touching the ImageView, so the
-     * view keeps whatever it last showed. A null or empty URL shows the placeholder drawable
-     * instead of loading anything.
+     * Images load through the listener's Fragment when the listener is one, and otherwise through
+     * the ImageView's own context, so rows of a non-Fragment listener get their images too. A null
+     * or empty URL shows the placeholder drawable instead of loading anything.
      */
     void loadImage(String url, ImageView iv) {
 
-        if (mFragment == null) {
+        if (mFragment == null && mOnCCClickListener instanceof Fragment)
+            mFragment = (Fragment) mOnCCClickListener;
 
-            if (!(mOnCCClickListener instanceof Fragment)) return;
-
-            mFragment = (Fragment) mOnCCClickListener;
-        }
-
-        if (!TextUtils.isEmpty(url))
-            GlideAssist.getInstance().loadSrcImage(mFragment.getContext(), url, iv);
-        else
+        if (!TextUtils.isEmpty(url)) {
+            Context context = mFragment != null ? mFragment.getContext() : iv.getContext();
+            GlideAssist.getInstance().loadSrcImage(context, url, iv);
+        } else
             iv.setImageResource(R.drawable.item_dummy_noimg);
     }
 
